Reading a response only works when the fragment holds an unprefixed data element with separate opening and closing tags. The same element with a namespace prefix, or written as an empty self-closing tag, is valid XML, but it ends in an index error or a truncated string. Services choose their own prefixes, so both forms should be accepted and handed on in the plain unprefixed form used today, with attributes and content intact. The first data element, prefixed or not, is taken whole; elements whose names merely begin with "data" don't count. If there is no complete data element, fail with an IllegalArgumentException that says so. Ordinary responses must give the same text as now.

The extraction step works on raw text. It looks for the first occurrence of the literal `<data`, looks for the last occurrence of `</data>`, adds the length of that closing tag and cuts the substring between. That is right for a fragment such as `<data xsi:type="xs:string">1</data>`, and the only input problem it checks for is a blank string. Neither search result is tested, so every other spelling of the element falls through to `substring` with an index of -1 or an end position computed from -1.

Two valid spellings hit this. With `<ns2:data xmlns:ns2="urn:a"><ns2:x>1</ns2:x></ns2:data>` the first search gives -1, because the character after `<` is the prefix. The last search gives -1 too, and adding 7 makes the end 6. The call becomes `substring(-1, 6)`, which throws a `StringIndexOutOfBoundsException` that says nothing about the response. The self-closing form is worse: for `<data/>` the start is 0 and the end is again 6, so the result is `<data/`, a broken tag passed on without any complaint. If an XML declaration precedes it, the start lies beyond 6 and the call throws instead.

Both forms can plausibly arrive. The handler sits behind `@XmlAnyElement` in the synchronous `RequestData` and the asynchronous `MessageData`, so it sees whatever the other side sends, and prefixes are the sender's choice. An XML serializer is also free to write an element without content as a single tag, so even a pair of tags on the wire may probably reach this text as `<data/>`.

I want to recognise the opening tag properly and leave the rest of the approach alone. A pattern matches `<`, an optional prefix, the name `data`, and then requires whitespace, a slash or `>` to follow, so `<dataList>` no longer passes for the element. The attributes are captured up to the closing bracket, with quoted values consumed as units, because a `>` inside an attribute value is legal and must not end the tag early. The quantifiers there are possessive, so a malformed tag doesn't cause long backtracking. The alternative is to parse the fragment into a tree and serialize it again, but that could change quoting, entities or whitespace in responses that work today, and it is a lot of machinery for finding one tag.

Next is what to return for a prefixed element. The simplest answer is to return it as it stands, but the code that receives the string has so far only been given one that begins with `<data`, and it probably relies on that; I still have to check the converter. So I rebuild the element under its plain name from the captured attributes and the untouched content. The prefixed example becomes `<data xmlns:ns2="urn:a"><ns2:x>1</ns2:x></data>`. The declaration of `ns2` travels with the attributes, so children that use the prefix still resolve. The data element itself does leave its namespace, which is the price of one uniform form.

For a self-closing tag the captured attributes end in a slash, and an unquoted slash can't appear there for any other reason in valid XML. I strip it and return an empty body, so `<data/>` becomes `<data></data>`, and `<data xsi:nil="true"/>` becomes `<data xsi:nil="true"></data>`. A pair of tags with nothing between them already passes through unchanged today, so the receiver gets a shape it could already be given and not a new one.

The closing tag is still found with a last-occurrence search, now built from the name that was actually matched, so a nested element of the same name doesn't cut the content short. One result does shift: for a prefixed data element that contains an unprefixed one, the present search skips the outer tag and returns only the inner element, losing its siblings. Taking the first data element whatever its prefix returns the outer one whole, which is what the fragment represents.

If no opening tag matches, or the closing tag is missing or lies before the content, I throw `IllegalArgumentException`, the same type the blank check uses, with a message naming what is absent. This replaces the index error, and it also covers the case where a missing closing tag silently yields the first six characters. For an ordinary element the rebuilt text is the opening tag, the content and the closing tag exactly as they stood, so the result is character for character the old substring.

Tests can feed a `StreamResult` whose writer already holds the text. They should pin down an ordinary element surrounded by other text, the prefixed example, the empty tag with and without attributes, an attribute value containing `>`, a nested data element, and a `<dataList>` wrapper around the real element. Two failing inputs belong there as well, one with no data element and one with no closing tag, both expecting `IllegalArgumentException`. Since the public result also passes through the converter, the empty and prefixed cases are worth checking end to end too.

@@ -2,6 +2,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.DomHandler;
@@ -22,6 +24,14 @@
 	 */
 	public static final ThreadLocal<Options> OPTION_HOLDER = new ThreadLocal<>();
 
+	/**
+	 * Opening tag of the data element, with or without a namespace prefix. Group 1 is the tag name
+	 * as written, group 2 is the attributes; group 2 ends with "/" when the tag is self-closing.
+	 * Quoted values are matched as a whole because they may contain "&gt;".
+	 */
+	private static final Pattern DATA_OPEN_TAG = Pattern.compile(
+		"<((?:[^\\s<>/:!?]+:)?data)(?=[\\s/>])((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>");
+
 	/** {@inheritDoc} */
 	@Override
     public StreamResult createUnmarshaller(final ValidationEventHandler errorHandler) {
@@ -32,6 +42,7 @@
 
     /**
      * Преобразовывает выделенный JAXB фрагмент XML с тэгом data в строку.
+     * Тэг data может иметь префикс пространства имен и может быть пустым (самозакрывающимся).
      * @param streamResult выделенный JAXB фрагмент XML
      * @return String XML представление Object
      *
@@ -70,16 +81,44 @@
 
     /**
      * Извлечения тэга data из xml ответа сервиса.
+     * Тэг с префиксом и самозакрывающийся тэг приводятся к виду &lt;data&gt;...&lt;/data&gt;,
+     * атрибуты и содержимое сохраняются.
      * @param streamResult Фрагмент XML для тэга data.
-     * @return String Содержимое тэга data в формате XML.
+     * @return String Тэг data без префикса вместе с содержимым в формате XML.
+     * @throws IllegalArgumentException если ответ пустой или в нем нет целого тэга data
      */
     private String extractData(final StreamResult streamResult) {
         final String xml = streamResult.getWriter().toString();
         if (StringUtils.isBlank(xml)) {
             throw new IllegalArgumentException("shep response is blank");
         }
-        // Keeps everything from the first "<data" to the end of the last "</data>", tags included,
-        // and drops any text around them.
-        return xml.substring(xml.indexOf("<data"), xml.lastIndexOf("</data>") + "</data>".length());
+        // Keeps everything from the first data tag to the last closing tag of the same name and
+        // drops any text around them.
+        final Matcher openTag = DATA_OPEN_TAG.matcher(xml);
+        if (!openTag.find()) {
+            throw new IllegalArgumentException("shep response has no data element");
+        }
+        final String tagName = openTag.group(1);
+        final String attributes = openTag.group(2);
+        if (attributes.endsWith("/")) {
+            return buildPlainData(StringUtils.removeEnd(attributes, "/"), "");
+        }
+        final int bodyStart = openTag.end();
+        final int bodyEnd = xml.lastIndexOf("</" + tagName + ">");
+        if (bodyEnd < bodyStart) {
+            throw new IllegalArgumentException(String.format("shep response has no closing tag for '%s'",
+                tagName));
+        }
+        return buildPlainData(attributes, xml.substring(bodyStart, bodyEnd));
+    }
+
+    /**
+     * Собирает тэг data без префикса.
+     * @param attributes атрибуты тэга вместе с ведущим пробелом, как в ответе сервиса
+     * @param body содержимое тэга
+     * @return String XML тэга data
+     */
+    private String buildPlainData(final String attributes, final String body) {
+        return "<data" + attributes + ">" + body + "</data>";
     }
 }
